The tag-name dialog always shows the same heading, whatever it is being used for. The fragment holds a title view but never sets it. Callers should be able to supply their own heading when they create the dialog. Existing callers that pass only a name should see no change.

The fragment binds `tvTitle` next to the edit field and the two buttons, but nothing ever writes to it. The only data that reaches the dialog is the current name. `newInstance` puts it into the arguments under "name", `onCreate` reads it into `initialName`, and `onCreateView` shows it as the field's hint. So the heading is whatever the inflated layout provides, probably a fixed string. A screen that reuses the dialog for a different kind of tag cannot say so.

I want the title to travel the same way the name does. I will add a second factory, `newInstance(String name, String title)`, which stores the title in the arguments under "title". `onCreate` reads it into a new field beside `initialName`, and `onCreateView` sets it on `tvTitle` once the views are bound. Putting it in the arguments rather than adding a setter keeps it across fragment recreation, just like the name. It also means the value is ready before `onCreateView` runs, so I don't need to check whether the view exists yet. The one-argument `newInstance` now delegates with a null title. The existing caller in the photo fragment, which passes only the remark, keeps today's result.

For edge cases, I only set the title when `TextUtils.isEmpty(title)` is false. A null or empty title therefore leaves the layout's own heading in place instead of blanking it. `bundle.putString("title", null)` is harmless, because `getString` then returns null. Nothing in the click handling, the text watcher or the window sizing depends on the title, so those stay as they are.

Two examples. With `newInstance("A")`, `initialName` is "A", the title is null and `tvTitle` keeps its layout text, which is exactly what happens now. With `newInstance("A", "Rename tag")`, the hint is still "A" and the heading reads "Rename tag". A test should pin down both cases and check that an empty title string leaves the default heading.

@@ -70,6 +70,11 @@
 
     OnSumitErrorCallBack errorCallBack;
 
+    /**
+     * Read from the "title" argument; when null or empty the layout's own title text is kept.
+     */
+    private String title;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +83,7 @@
         Bundle bundle = getArguments();
         if (null != bundle) {
             initialName = bundle.getString("name");
+            title = bundle.getString("title");
         }
     }
 
@@ -92,6 +98,9 @@
         etTagOther.addTextChangedListener(this);
         // Used as a hint, not as text, so the field starts empty and currentText starts unset.
         etTagOther.setHint(initialName);
+        if (!TextUtils.isEmpty(title)) {
+            tvTitle.setText(title);
+        }
         return v;
     }
 
@@ -157,9 +166,18 @@
 
 
     public static RoadTagOtherDialogFragment newInstance(String name) {
+        return newInstance(name, null);
+    }
+
+    /**
+     * Like newInstance(String), but shows title instead of the layout's default title when it is
+     * not empty.
+     */
+    public static RoadTagOtherDialogFragment newInstance(String name, String title) {
         RoadTagOtherDialogFragment dialogFragment = new RoadTagOtherDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putString("name", name);
+        bundle.putString("title", title);
         dialogFragment.setArguments(bundle);
         return dialogFragment;
     }
